The coupons screen gives almost no clue about what it is doing while coupons sync. The only messages are vague lines like "inside mCoupons reciver" and "inside menu reciver". Several things happen silently: broadcasts that get ignored, the choice of path when the screen resumes, how many coupons each reload finds, whether a reload changes the grid, and why the "loading more" text stays or goes.

When the grid stays blank or the loading text never disappears, the log should show clearly what happened and the counter values involved. Nothing the screen does should change.

The fragment's behaviour depends on a small amount of state. That state is the first-launch flag, the stored coupon total (`getCpTotal`), the stored last index (`getCpLastIndex`), the two registration flags and whatever `findAll` returns for `App.countryId` and the current day index. Almost none of it reaches the log. The "ban" receiver writes "inside mCoupons reciver", plus "inside mCoupons reciver inside if" on the first-launch path. The "fan" receiver writes "inside menu reciver", and only on the "coupons" path. The second message even names the wrong screen. No message includes a value, so a log from a stuck screen cannot say whether the counters were wrong, the broadcasts carried the wrong extra, or the database returned nothing.

The silent places are easy to list from the code. In the "fan" receiver, an intent without a `callingFunction` extra is dropped. So is a `callingFunction` that is neither "coupons" nor "coupon_image". Both drops are deliberate, but when a sync sends some other value the grid simply never updates and the log stays empty. `onResume` has four paths: first launch with a total of -1, first launch with the total above the last index, first launch complete, and not first launch. The last of these either registers "fan" or hides the dialog. Which path ran has to be guessed afterwards from side effects.

`refreshDisplay` has three outcomes. It can leave the grid untouched (null result, or an empty result before any adapter exists), create the adapter, or hand the new list to the existing adapter. None of them is logged, and neither is the size of the list that ends up in the static `mCoupons`. That size matters because the click handler and, as far as I know of the program, the details activity both index `mCoupons` by grid position.

`isloadingComplete` compares the total with the last index, but nothing records the two numbers. Take a total of 50 and a last index of 30. Today the loading text stays visible and the log shows only "inside menu reciver". After the change the same broadcast logs "fan broadcast received, callingFunction=coupons". It then logs the reload result, with country, day index and coupon count, and finally "loading incomplete, keeping loading text: cpTotal=50 cpLastIndex=30". With a last index of 50 it logs "loading complete" instead. If the "fan" receiver was registered, it also records that the receiver is being unregistered there.

I want one small private helper that formats the two counters, so every message describes them the same way. I am deliberately leaving the first-launch flag out of that helper. `onCreateView` calls `AppPreference.getFirstLaunch` and throws the result away, which suggests the getter may do more than read. I don't want a logging helper to call it in places that do not call it today. Where the flag matters, I log the branch that was taken, and the branch itself implies the flag's value.

I considered reading the counters once into locals at the top of `onResume` and `isloadingComplete` and reusing them for both the decision and the log. That would make the logged values exactly the ones compared. But it changes how often and when the preferences are read, and this task promises no behaviour change. The conditions stay as they are. The helper reads the counters again right next to the comparison, on the main thread, and nothing else writes them between the two reads on that thread. So the values agree in practice.

For the "fan" receiver I log the `callingFunction` value before dispatching. I also add a warning `else` for an unknown value and another for a missing extra. The existing comment already says such broadcasts are ignored, so I extend it to say they are logged too. There is one edge case. If the extra is present but null, `callingFunction.equals` throws, as it does today. The new info line runs first and shows "callingFunction=null" just before the crash, which is exactly the clue that is missing now. I do not add a null guard. That would change behaviour and is not what this task is about.

For the "ban" receiver I replace the two vague lines. I log the broadcast with its action. Then, on the first-launch path, I log the counters before `isloadingComplete` runs. On the other path I add a debug line saying progress is not checked. That debug line sits in a new `else`, which has no effect apart from logging.

In `onClick` there are three outcomes to log. While `FirstLaunchSyncData.isServiceRunning` is set, the click is refused. When `App.connected()` is false, it is refused for being offline. Otherwise a re-sync starts. For the re-sync I log the counters before they are reset to -1, so the log shows what state the user was unhappy with. I also log once the service has been started with the "re-sync" extra.

In `onResume` I log each of the four paths with the counters. On the non-first-launch path I also log when "fan" is registered for a running re-sync. In `onPause` I log each receiver as it is unregistered. Double-unregister bugs, which the registration flags exist to prevent, would then show up as a pair of entries before the `IllegalArgumentException`.

In `refreshDisplay` I take the day index into a local string once and pass that same string to `findAll` and to the log. The query is unchanged, and the log shows exactly what was asked for. For instance, country 3 on day index 2 returning 12 coupons before any adapter exists gives "reloaded coupons for country 3 day 2: 12 found", then "creating adapter with 12 coupons". A null result logs a warning that the grid is left untouched. An empty result with no adapter logs that nothing is shown yet. The existing comments describing these cases remain accurate.

`isloadingComplete` gets its decision logged with both counters. When the receiver is unregistered there, that is logged too. The existing comment about the flag still holds, because the unregister logic is unchanged.

I use `Log.i` for decisions a maintainer wants in a normal log, `Log.w` for dropped or null results, and `Log.d` for the non-checking "ban" path and the unregister lines. The `TAG` already in the file is used throughout, and `Log` is already imported, so no imports change. Every added statement only reads values and formats them into log strings. The same preference getters are called in the same way, the registration and adapter calls stay in the same order, and `mCoupons`, `loaded` and the flags are assigned exactly as before. The public static `mCoupons` keeps its name and type, so the details activity and the tests that set and read it still work.

A test should pin down that nothing observable changed and that the new messages appear where they should. Under Robolectric, running the resync-then-pause flow should leave `mCoupons` and the grid adapter count equal, as the existing test expects. A test could send a "fan" intent with an unknown `callingFunction` and assert, through the shadow log if the suite uses one, that a warning tagged with the fragment's canonical name was written and the grid did not change. Another case is a reload with a total of 50 and a last index of 30: the loading text should stay visible and the log should contain both numbers.

@@ -69,11 +69,13 @@
         public void onReceive(Context context, Intent intent) {
             // Every "ban" broadcast reloads the grid from the database. Loading progress is
             // checked only while the first-launch flag is set.
+            Log.i(TAG, "ban broadcast received, action=" + intent.getAction());
             refreshDisplay();
-            Log.i(TAG, "inside mCoupons reciver");
             if (AppPreference.getFirstLaunch(getActivity())) {
-                Log.i(TAG, "inside mCoupons reciver inside if");
+                Log.i(TAG, "ban broadcast during first launch, checking progress: " + describeProgress());
                 isloadingComplete();
+            } else {
+                Log.d(TAG, "ban broadcast outside first launch, loading progress not checked");
             }
         }
     };
@@ -84,19 +86,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a callingFunction extra are ignored. "coupons" refreshes the
-            // grid, hides the dialog and checks whether loading has finished. "coupon_image" only
-            // refreshes the grid. Any other value does nothing.
+            // Broadcasts without a callingFunction extra are ignored (and logged). "coupons"
+            // refreshes the grid, hides the dialog and checks whether loading has finished.
+            // "coupon_image" only refreshes the grid. Any other value is logged and does nothing.
             if (intent.hasExtra("callingFunction")) {
                 String callingFunction = intent.getStringExtra("callingFunction");
+                Log.i(TAG, "fan broadcast received, callingFunction=" + callingFunction);
                 if (callingFunction.equals("coupons")) {
                     refreshDisplay();
                     UtilityClass.hideProgressDialog(pd);
-                    Log.i(TAG, "inside menu reciver");
                     isloadingComplete();
                 } else if (callingFunction.equals("coupon_image")) {
                     refreshDisplay();
+                } else {
+                    Log.w(TAG, "fan broadcast with unhandled callingFunction=" + callingFunction
+                            + ", ignored");
                 }
+            } else {
+                Log.w(TAG, "fan broadcast without callingFunction extra, ignored");
             }
 
         }
@@ -137,10 +144,14 @@
                 if (App.connected()) {
                     // While the sync service is running, a second start is refused with a toast.
                     if (FirstLaunchSyncData.isServiceRunning) {
+                        Log.i(TAG, "re-sync refused, sync service already running: " + describeProgress());
                         Toast.makeText(getActivity(),
                                 R.string.alter_syncing_wait, Toast.LENGTH_LONG)
                                 .show();
                     } else {
+                        Log.i(TAG, "re-sync requested, resetting stored coupons, previous state: "
+                                + describeProgress() + " shown="
+                                + (mCoupons == null ? "null" : String.valueOf(mCoupons.size())));
                         pd = new ProgressDialog(getActivity());
                         pd.setMessage("Fetching data, please wait..!");
                         pd.setCancelable(false);
@@ -166,8 +177,10 @@
                         // sync.
                         syncData.putExtra("re-sync", 1);
                         getActivity().startService(syncData);
+                        Log.i(TAG, "re-sync service started, fan receiver registered");
                     }
                 } else {
+                    Log.w(TAG, "re-sync refused, no connection");
                     Toast.makeText(getActivity(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -188,6 +201,8 @@
             // A total of -1 means no coupon count has been stored yet. A dialog, cancelable here
             // unlike the one in onClick, stays up until a "coupons" broadcast hides it.
             if (AppPreference.getCpTotal(getActivity()) == -1) {
+                Log.i(TAG, "onResume: first launch, no coupon total stored yet, waiting for sync: "
+                        + describeProgress());
                 pd = new ProgressDialog(getActivity());
                 pd.setMessage("Fetching data, please wait..!");
                 pd.setCancelable(true);
@@ -202,6 +217,7 @@
                 getActivity().sendBroadcast(intent);
             } else if (AppPreference.getCpTotal(getActivity()) > AppPreference
                     .getCpLastIndex(getActivity())) {
+                Log.i(TAG, "onResume: first launch, sync still loading: " + describeProgress());
                 tv_loading.setVisibility(View.VISIBLE);
                 getActivity().registerReceiver(fMessageReceiver, new IntentFilter("fan"));
                 isReceiverRegistered = true;
@@ -210,10 +226,12 @@
                 getActivity().sendBroadcast(intent);
                 refreshDisplay();
             } else {
+                Log.i(TAG, "onResume: first launch, loading complete: " + describeProgress());
                 App.getInstance().trackScreenView("CouponHome");
                 refreshDisplay();
             }
         } else {
+            Log.i(TAG, "onResume: not first launch: " + describeProgress());
             App.getInstance().trackScreenView("CouponHome");
             refreshDisplay();
             // Outside the first launch, the grid is refreshed on the "ban" action instead.
@@ -222,6 +240,7 @@
             // A re-sync from onClick still running reports on "fan"; one that ended while paused
             // leaves only its dialog to hide.
             if (AppPreference.getCpTotal(getActivity()) > AppPreference.getCpLastIndex(getActivity())) {
+                Log.i(TAG, "onResume: re-sync still running, registering fan receiver");
                 getActivity().registerReceiver(fMessageReceiver, new IntentFilter("fan"));
                 isReceiverRegistered = true;
             } else
@@ -235,10 +254,14 @@
         // Each receiver is unregistered when its flag says it is registered, whatever the
         // first-launch flag is now (it may have changed since onResume, and a re-sync registers
         // "fan" either way).
-        if (isReceiverRegistered)
+        if (isReceiverRegistered) {
+            Log.d(TAG, "onPause: unregistering fan receiver");
             getActivity().unregisterReceiver(fMessageReceiver);
-        if (banIsRegister)
+        }
+        if (banIsRegister) {
+            Log.d(TAG, "onPause: unregistering ban receiver");
             getActivity().unregisterReceiver(mMessageReceiver);
+        }
         if (AppPreference.getFirstLaunch(getActivity()))
             tv_loading.setVisibility(View.GONE);
     }
@@ -246,19 +269,31 @@
     public void refreshDisplay() {
         // The cast assumes findAll returns an ArrayList. The same list goes into loaded so that
         // onDestroy can tell whether a newer instance has replaced mCoupons since then.
-        mCoupons = loaded = (ArrayList<CouponsModel>) couponsDatasource.findAll(App.countryId, String.valueOf(DateTimeUtils.getCurrentDayIndex()));
+        String dayIndex = String.valueOf(DateTimeUtils.getCurrentDayIndex());
+        mCoupons = loaded = (ArrayList<CouponsModel>) couponsDatasource.findAll(App.countryId, dayIndex);
+        if (mCoupons == null) {
+            Log.w(TAG, "reloaded coupons for country " + App.countryId + " day " + dayIndex
+                    + ": null result, grid left untouched");
+        } else {
+            Log.i(TAG, "reloaded coupons for country " + App.countryId + " day " + dayIndex
+                    + ": " + mCoupons.size() + " found");
+        }
         // A null result, or an empty one before any adapter is set, leaves the grid untouched; an
         // empty one empties a shown grid, so its positions stay in step with mCoupons.
         if (mCoupons != null && (mCoupons.size() > 0 || gv.getAdapter() != null)) {
             // The first non-empty load creates the adapter. Later loads give the new list to the
             // existing adapter and redraw it.
             if (gv.getAdapter() == null) {
+                Log.i(TAG, "creating adapter with " + mCoupons.size() + " coupons");
                 couponsAdapter = new CouponsAdapter(getActivity(), mCoupons);
                 gv.setAdapter(couponsAdapter);
             } else {
+                Log.i(TAG, "updating adapter with " + mCoupons.size() + " coupons");
                 couponsAdapter.updateData(mCoupons);
                 couponsAdapter.notifyDataSetChanged();
             }
+        } else if (mCoupons != null) {
+            Log.i(TAG, "no coupons and no adapter yet, nothing shown");
         }
     }
 
@@ -276,13 +311,27 @@
         // total of 50 with a last index of 50 hides the loading text, while a total of 50 with a
         // last index of 30 keeps it visible.
         if (AppPreference.getCpTotal(getActivity()) <= AppPreference.getCpLastIndex(getActivity())) {
+            Log.i(TAG, "loading complete, hiding loading text: " + describeProgress());
             tv_loading.setVisibility(View.GONE);
             // Unregistered only if registered (a "ban" broadcast gets here too), and cleared so
             // onPause does not unregister the same receiver a second time.
-            if (isReceiverRegistered)
+            if (isReceiverRegistered) {
+                Log.d(TAG, "loading complete, unregistering fan receiver");
                 getActivity().unregisterReceiver(fMessageReceiver);
+            }
             isReceiverRegistered = false;
-        } else
+        } else {
+            Log.i(TAG, "loading incomplete, keeping loading text: " + describeProgress());
             tv_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the stored sync counters for log messages. Reads only the coupon total and last
+     * index, the values the loading decisions in this class compare.
+     */
+    private String describeProgress() {
+        return "cpTotal=" + AppPreference.getCpTotal(getActivity())
+                + " cpLastIndex=" + AppPreference.getCpLastIndex(getActivity());
     }
 }
